In a form, the titles above neighbouring fields cannot be kept consistent. A title's side always follows the alignment of its field, so a right-aligned amount field pulls its title to the right while the others stay left, and nobody can ask for a centred title. A field with an empty title also gives up the title's space, so its input sits higher than the one beside it. Let a style fix the title's position at the start, centre or end, and optionally keep the empty title's space. The title's error movement should match its own side. Styles that ask for neither must behave as today.

The title view in this style has no placement of its own. In updateFieldAlignment it gets Gravity.START when the field is LEFT and Gravity.END when the field is RIGHT, and its visibility depends only on whether the title text is empty. Both rules are sensible for a single field. They fall short once several fields stand together, because the title then reflects its own field rather than the row or column it belongs to.

Two things break the line. The first is alignment: a form that mixes left-aligned text with a right-aligned amount has titles on both sides, and a fixed or centred title cannot be requested. The second is space: initStyle and updateTitleText both turn an empty title into View.GONE, which takes no layout space, so an untitled field next to a titled one probably starts its input higher. I treat these as one need, which is keeping titles lined up across a group of fields.

I want the choice to belong to the style object, since the style already owns the title's gravity and visibility. Two optional constructor arguments do that: titleAlignment, which is null by default, and reserveTitleSpace, which is false by default. The style builder constructs this class with just the view and the field style, and that call keeps compiling and selects the present behaviour. I add @JvmOverloads so that the two-argument constructor also remains for Java callers and for code that is already compiled.

I could reuse GBUIFieldStyle.FieldAlignment for the title instead of adding a type. The existing comment speaks against it: only LEFT and RIGHT change the title gravity, and any other value leaves it in place. An option in which some values silently do nothing is a poor option. A small TitleAlignment enum with START, CENTER and END means that every value has a definite result, and null clearly says that the title follows the field.

Settable properties are another possibility, but going back from CENTER to following the field raises an awkward question. If the field has an alignment that leaves the gravity alone, nothing says which gravity to restore. Fixing the choice at construction avoids that state, and a form rarely changes its title layout while it is on screen.

The mapping to a gravity lives in one private property, fixedTitleGravity, which gives null when no alignment is chosen. In updateFieldAlignment I keep the super call first, then apply the fixed gravity and return if there is one. Otherwise the existing when runs exactly as it does now. Applying the value again on each alignment change costs little, and it holds even if the super call touches the title.

I also apply the fixed gravity in initStyle, because I do not want a chosen alignment to depend on an alignment update arriving later. It is applied only when it is non-null. Setting a gravity there in the default case would be a new side effect for existing fields, and they have not asked for anything.

Take a RIGHT field with the title "Amount". Today updateFieldAlignment sets the title to Gravity.END. With titleAlignment at START, the title gets Gravity.START and the method returns before it reaches the RIGHT branch, while the super call still receives RIGHT and handles the rest of the field. With titleAlignment left null, the same call still ends in Gravity.END.

The error animation has to change as well. It computes one rtlValue from the field alignment and uses it for both the title and the helper. Suppose the offset resource resolves to 8 px and the field is RIGHT: both views bounce by -8 today. A title fixed at the start would then move the way an end-aligned title does. With separate directions, that title bounces by +8 and the helper still by -8. In the default case both come out at -8, as before.

A centred title leans to neither side, so it has no natural direction. I let it take the field's direction, which means that it moves together with the helper. The alternative is a constant +1, but on a right-aligned field that sends a centred title and its helper opposite ways for no good reason. Only an explicit START or END overrides the field.

For the empty title I use View.INVISIBLE when reserveTitleSpace is set, and View.GONE otherwise. An invisible text view still takes part in layout, and with empty text it normally measures one line high. With the title "", the present result is GONE. The new result is INVISIBLE with the option on and GONE with it off. A non-empty title is VISIBLE in both cases. One limit deserves documenting: a neighbour whose title wraps to two lines is still taller than the single reserved line.

The visibility rule exists twice today, in initStyle and in updateTitleText, and the two must agree. If only one of them learned about the option, clearing a title at run time would collapse the space that was reserved at the start. So I move the rule into titleVisibility and call it from both places. It accepts a CharSequence, because all it needs to know is whether the text is empty.

Construction order needs some care. Constructor properties of a subclass are assigned only after the superclass constructor finishes, so an overridden method called from there sees null and false. Those are precisely the values that mean present behaviour, so nothing crashes, which is another argument for a nullable alignment over a non-null "follow the field" constant. What still has to be checked is that initStyle runs after construction. If it ran only from the base constructor, the options would be missed at that moment. It also has to be checked that the title view spans the width of the field, since gravity has no visible effect on a view that wraps its text.

Tests should first pin the defaults: LEFT and RIGHT give START and END, an empty title is GONE, and both bounces share one sign. Then each fixed alignment should hold after initStyle and after updates to both LEFT and RIGHT. With space reserved, setting a title, clearing it and setting it again should give VISIBLE, INVISIBLE and VISIBLE. Finally, a START title on a RIGHT field should bounce opposite to its helper, and a CENTER title should bounce with it.

@@ -3,7 +3,8 @@
  * title, aligns it, sets title and helper margins, sizes the edit text from the configured field
  * height, and bounces the title and helper sideways on error. Every override works on the shared
  * view and fieldStyle. The edit text and the hint always get the same vertical padding, so the
- * hint lines up with the typed text.
+ * hint lines up with the typed text. So that titles can line up across a group of fields, the
+ * title can also be given an alignment of its own, and its space can be kept while it is empty.
  */
 package com.obvizo.gbuikit.components.textfield.styles
 
@@ -25,26 +26,67 @@
 /**
  * Definition of the behavior of a GBUITextFieldV2 whose title is located on
  * top on the field.
+ *
+ * By default the title follows the alignment of the field and takes no space while it is empty.
+ * The two optional parameters let the titles of neighbouring fields line up, whatever the
+ * alignment and the title of each field.
+ *
+ * @param titleAlignment fixed position of the title, or null to follow the field alignment.
+ * @param reserveTitleSpace true to keep the space of the title while it is empty. An empty title
+ * keeps the height of a single line.
  */
-open class GBUITextFieldV2TitleOutStyle(view: GBUITextFieldV2, fieldStyle: GBUIFieldStyle) :
-    GBUITextFieldStyleV2(view, fieldStyle) {
-
-    /**
-     * An empty title makes the title view GONE, so it takes no layout space.
+open class GBUITextFieldV2TitleOutStyle @JvmOverloads constructor(
+    view: GBUITextFieldV2,
+    fieldStyle: GBUIFieldStyle,
+    private val titleAlignment: TitleAlignment? = null,
+    private val reserveTitleSpace: Boolean = false
+) : GBUITextFieldStyleV2(view, fieldStyle) {
+
+    /**
+     * Horizontal position of the title, independent of the alignment of the field.
+     */
+    enum class TitleAlignment {
+        START,
+        CENTER,
+        END
+    }
+
+    /**
+     * Gravity imposed by titleAlignment, or null when the title follows the field.
+     */
+    private val fixedTitleGravity: Int?
+        get() = when (titleAlignment) {
+            TitleAlignment.START -> Gravity.START
+            TitleAlignment.CENTER -> Gravity.CENTER_HORIZONTAL
+            TitleAlignment.END -> Gravity.END
+            null -> null
+        }
+
+    /**
+     * An empty title makes the title view GONE, so it takes no layout space, unless that space is
+     * reserved. A fixed title alignment is applied here; otherwise the gravity is left alone.
      */
     override fun initStyle() {
         view.titleOutView.apply {
-            visibility = if (view.title.isNotEmpty()) View.VISIBLE else View.GONE
+            visibility = titleVisibility(view.title)
             text = view.title
-        }
-    }
-
-    /**
-     * Only LEFT and RIGHT change the title gravity; any other alignment leaves the current gravity
-     * in place.
+            fixedTitleGravity?.let {
+                gravity = it
+            }
+        }
+    }
+
+    /**
+     * A fixed title alignment wins over the field alignment. Without one, only LEFT and RIGHT
+     * change the title gravity; any other alignment leaves the current gravity in place.
      */
     override fun updateFieldAlignment(newFieldAlignment: GBUIFieldStyle.FieldAlignment) {
         super.updateFieldAlignment(newFieldAlignment)
+        val fixedGravity = fixedTitleGravity
+        if (fixedGravity != null) {
+            view.titleOutView.gravity = fixedGravity
+            return
+        }
         when (newFieldAlignment) {
             GBUIFieldStyle.FieldAlignment.LEFT -> view.titleOutView.gravity = Gravity.START
             GBUIFieldStyle.FieldAlignment.RIGHT -> view.titleOutView.gravity = Gravity.END
@@ -54,19 +96,14 @@
     }
 
     override fun applyErrorAnimation() {
-        // Right-aligned fields bounce the other way, so the error offset is negated (-1 × offset
-        // instead of +1 × offset).
-        val rtlValue = if (fieldStyle.fieldAlignment == GBUIFieldStyle.FieldAlignment.RIGHT) {
-            -1f
-        } else {
-            1f
-        }
+        // The title may sit on another side than the field, so each view has its own direction.
+        val errorOffset = view.context.resources.getDimension(R.dimen.gb_tf_animation_error_offset)
         val titleBounce = GBUIViewAnimator.init(view.titleOutView)
-            .bounce(rtlValue * view.context.resources.getDimension(R.dimen.gb_tf_animation_error_offset), 0f)
+            .bounce(titleBounceDirection() * errorOffset, 0f)
             .duration(300)
             .build()
         val helperBounce = GBUIViewAnimator.init(view.helperView)
-            .bounce(rtlValue * view.context.resources.getDimension(R.dimen.gb_tf_animation_error_offset), 0f)
+            .bounce(fieldBounceDirection() * errorOffset, 0f)
             .duration(300)
             .build()
 
@@ -74,6 +111,30 @@
         val finalAnim = AnimatorSet()
         finalAnim.play(titleBounce.animatorSet).with(helperBounce.animatorSet)
         finalAnim.start()
+    }
+
+    /**
+     * Right-aligned fields bounce the other way, so the error offset is negated (-1 × offset
+     * instead of +1 × offset).
+     */
+    private fun fieldBounceDirection(): Float {
+        return if (fieldStyle.fieldAlignment == GBUIFieldStyle.FieldAlignment.RIGHT) {
+            -1f
+        } else {
+            1f
+        }
+    }
+
+    /**
+     * A title fixed at the start or the end bounces according to its own side. A centered title
+     * leans to neither side, so it moves with the field, like a title without fixed alignment.
+     */
+    private fun titleBounceDirection(): Float {
+        return when (titleAlignment) {
+            TitleAlignment.START -> 1f
+            TitleAlignment.END -> -1f
+            TitleAlignment.CENTER, null -> fieldBounceDirection()
+        }
     }
 
     override fun updateViewMargins() {
@@ -170,6 +231,18 @@
         super.updateTitleText(title)
         // Uses the same empty-title rule as initStyle, so the title view hides again when the
         // title is cleared.
-        view.titleOutView.visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
+        view.titleOutView.visibility = titleVisibility(title)
+    }
+
+    /**
+     * An empty title is INVISIBLE when its space is reserved, so the input stays level with the
+     * neighbouring fields, and GONE otherwise.
+     */
+    private fun titleVisibility(title: CharSequence): Int {
+        return when {
+            title.isNotEmpty() -> View.VISIBLE
+            reserveTitleSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
     }
 }
